Loading payment providers should behave as one controlled load from start to finish. Today a pending answer is followed at once by another request, so a slow server is hit in a tight loop. Leaving the screen or starting a second load does not stop the earlier polling, and the loads mix their queue ids and deadlines. A rejected session whose status is not "3" leaves the loading indicator up for good. Polls should be spaced out within the same total time limit, abandoned loads should stop and stay silent, and a rejected session should always lead to PIN entry.

The polling has three faults, and they share a cause. The presenter has no notion of a single load with its own state and a definite end. It has `queueIdModel` and `timeOut` as loose fields, and a chain of separate `if` statements that decides what each response means.

The first fault is the pace. When `ribq_status` is not "3" and the comment is not a session comment, `onSuccess` calls `getQueue(queueIdModel)` directly as long as `getTimeOut()` is true. Nothing in that branch waits. The interactor might add a delay of its own, which still has to be checked, but otherwise the request rate is limited only by the round trip. A server that answers "still working" quickly is asked again just as quickly, until the deadline passes.

The second fault is ownership. `unbind` only sets `view` to null, so a pending response that arrives later still calls `getQueue` and the polling runs on with nobody to show the result to. A second `getPayments` call is worse, because it resets `timeOut` and may replace `queueIdModel` while a subscriber from the first load is still waiting. That subscriber's next pending response then polls with the second load's id and counts against the second load's deadline, so two chains poll the same queue. If the first load's queue id arrives late, it overwrites `queueIdModel` for both.

The third fault is a hole in the conditions. Take status "2" with comment "Session_incorrect". The PIN branch accepts "Session_incorrect" only together with status "3", and only "Incorrect" is accepted with any status. The pending branch excludes "Session_incorrect" explicitly, and every later branch requires status "3". So no branch runs: there is no further poll, no `hideLoading`, no message and no redirect. On the path where `getPayments` called `showLoading`, the indicator stays up with nothing left to take it down.

I want to give the load an object. `ProviderLoad` holds the queue id, the deadline and the number of pending responses, and the presenter keeps the current one in `load`. Both `getPayments` and `unbind` call `replaceLoad`, which drops any poll still waiting on the handler and installs a fresh object. The deadline then needs no separate reset, because a new load starts with a null one, and its first response still fixes it at the current time plus `RequestStatic.TIMEOUT`.

Each subscriber remembers in `ownLoad` the object that was current when it was created. Whether it may still act is an identity comparison with `load`. I capture this in a property initializer and not through a constructor parameter, so both inner classes can still be constructed without arguments. `getQueue` keeps its signature too, and so does the presenter's constructor, which the payment Dagger module calls with the two interactors.

The view calls inside the subscribers are already written as `view?.`, so they skip quietly when there is no view. I use that by giving each subscriber a private `view` property that goes through `viewFor(ownLoad)` and is null once the load has been replaced. Existing calls such as `view?.hideLoading()` then fall silent for an abandoned load without a check at every call. The name hides the presenter's own field on purpose, and a comment on `viewFor` says so. Two actions are not view calls and need their own comparison: starting to poll when a queue id arrives, and polling again after a pending response.

The obvious alternative is to dispose the running observer, since `DisposableSingleObserver` offers that. I avoid it because disposing a request in flight can interrupt its thread, and RxJava passes an error that can no longer be delivered to its global handler, which may crash the app. Whether that happens here depends on how the interactors build their streams. Letting the response arrive and ignoring it costs at most one wasted answer for each abandoned load and carries no such risk.

For the pace I use a `Handler` on the main looper. It needs nothing beyond the platform package that already supplies `SystemClock`. The subscribers touch the view, so their callbacks probably arrive on the main thread already, and the delayed `getQueue` then runs where the direct call ran before. `unbind` and `getPayments` are presumably called on that thread as well, so removing the callbacks is enough and a removed poll cannot still fire.

The pause grows by `POLL_PAUSE_STEP`, 500 ms, with every pending response and stops growing at `MAX_POLL_PAUSE`, 3000 ms. A queue that finishes quickly is still noticed quickly, while a slow one is asked less often. A fixed pause would have to be either too long for the fast case or too short for the slow one. The pause is also capped at the time remaining, so the last poll leaves no later than the deadline plus whatever small delay the looper adds.

As an example, assume a `TIMEOUT` of 30000 and a first pending response at `elapsedRealtime` 10000. The deadline is 40000 both before and after the change. Today the next request goes out immediately at 10000. With the new lines, 30000 ms remain, the pause is 500, and the next request goes out at about 10500. If that one is also answered as pending at 10700, the following pause is 1000. A pending response at 39000 late in the load leaves 1000, so the pause is 1000 even though the step would allow 3000.

The boundary must not move. `getTimeOut` continues while the clock is less than or equal to the deadline, and `pollAgain` gives up only when `remaining` is below zero, which is the same condition. At exactly 40000 the remaining time is 0, so one more poll is posted without a pause. At 40001 the load ends with `error_request_try_later`, the same text as today.

For the meaning of a response, I let the "OK" block return and put everything after it into one `when` with an `else`. Either session comment comes first, whatever the status, so the status "2" example now hides loading and calls `sendToPin`. Any remaining status other than "3" is pending. With status "3", `SERVER_UNAVAILABLE` keeps `server_error`. The other named server comments and unknown comments already share `error_request_try_later`, so they fall into the `else` together. Because the last branch catches everything, a response cannot slip between conditions again.

One consequence deserves a check in the fragment: if it unbinds and later binds again without calling `getPayments`, the old load no longer delivers to the new view. It probably requests the payments whenever it is set up, but that should be confirmed. Tests should use a controlled clock and looper and pin down four things: no second request before 500 ms have passed, no request after `unbind`, silence from the first load once a second has started, and `sendToPin` for "Session_incorrect" with a status other than "3". A pending response exactly at the deadline and one a millisecond later would guard the limit.

@@ -4,12 +4,14 @@
  * marks the interactor as cached and polls with an empty queue id. Otherwise it shows loading and
  * asks the queue interactor for a queue id, then polls with that id. Each poll response goes to
  * ServicePaymentQueueSubscriber, which delivers the providers, redirects to PIN entry, polls
- * again, or shows an error. queueIdModel and timeOut are state shared across the polls of one
- * load.
+ * again after a pause, or shows an error. ProviderLoad is the state shared across the polls of
+ * one load. getPayments and unbind replace it, which ends the polling of the previous load.
  */
 package kg.rib.android.mbs.app.presentation.presenters.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.hypertrack.hyperlog.HyperLog
@@ -43,6 +45,12 @@
 
     private val TAG = FragmentMainPaymentPresenter::class.java.name
 
+    private companion object {
+        // Milliseconds. The pause grows by one step with each pending response, up to the maximum.
+        const val POLL_PAUSE_STEP = 500L
+        const val MAX_POLL_PAUSE = 3000L
+    }
+
     /**
      * Set to null by unbind. Later callbacks then skip every view call through the safe calls.
      */
@@ -55,13 +63,13 @@
     // Data
     private lateinit var patterns: ArrayList<PatternViewModel>
     private lateinit var payments: ArrayList<PaymentViewModel>
-    private lateinit var queueIdModel: QueueIdModel
     private var sign: String = ""
     /**
-     * A null value means the current load has not had a response yet. It becomes the absolute
-     * elapsedRealtime deadline on the first response.
-     */
-    private var timeOut: Long? = null
+     * The current load. Each subscriber remembers the load it was created for and may act only
+     * while that load is still this one.
+     */
+    private var load = ProviderLoad()
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     override fun bind(view: FragmentMainPaymentsContract.View) {
         this.view = view
@@ -69,6 +77,8 @@
 
     override fun unbind() {
         this.view = null
+        // Nobody is left to show the result to, so the polling stops here.
+        replaceLoad()
     }
 
     override fun getContext(context: Context) {
@@ -86,15 +96,13 @@
     }
 
     override fun getPayments() {
-        // Clearing the deadline lets this load's first response start a new window. Without it, a
-        // second load would inherit an expired deadline and give up after its first pending
-        // response.
-        timeOut = null
+        // A new load has its own queue id and deadline, and the previous load stops polling.
+        replaceLoad()
 
         if (ServiceProviderUpdateRealm().getProviders().isNotEmpty()) {
             serviceProviderInteractor.cached = true
-            queueIdModel = QueueIdModel("")
-            getQueue(queueIdModel)
+            load.queueIdModel = QueueIdModel("")
+            getQueue(load.queueIdModel)
         } else {
             view?.showLoading()
             serviceProviderInteractor.cached = false
@@ -109,20 +117,67 @@
         serviceProviderInteractor.execute(ServicePaymentQueueSubscriber())
     }
 
-    // True while the polling deadline set on the first queue response has not passed
-    private fun getTimeOut(): Boolean {
-        // This relies on timeOut being non-null, which holds only after a queue response has set
-        // it. For example, with a first response at elapsedRealtime 10000 and a TIMEOUT of 30000,
-        // polls continue while the clock reads at most 40000.
-        return SystemClock.elapsedRealtime() <= (timeOut!!)
+    /**
+     * Ends the current load: a waiting poll is dropped and late responses no longer match.
+     */
+    private fun replaceLoad() {
+        pollHandler.removeCallbacksAndMessages(null)
+        load = ProviderLoad()
+    }
+
+    /**
+     * The bound view while ownLoad is current, otherwise null. The subscribers hide the presenter's
+     * view behind this, so the safe calls of a replaced load do nothing.
+     */
+    private fun viewFor(ownLoad: ProviderLoad): FragmentMainPaymentsContract.View? =
+            if (ownLoad === load) view else null
+
+    /**
+     * Polls the current queue again after a pause, or gives up once the deadline has passed.
+     */
+    private fun pollAgain() {
+        // The deadline is non-null here because a queue response has already set it. For example,
+        // with a first response at elapsedRealtime 10000 and a TIMEOUT of 30000, polls continue
+        // while the clock reads at most 40000.
+        val remaining = load.deadline!! - SystemClock.elapsedRealtime()
+        if (remaining < 0) {
+            view?.hideLoading()
+            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            return
+        }
+
+        load.pendingResponses++
+        // The pause never exceeds the remaining time, so the last poll is not pushed past the
+        // deadline.
+        val pause = minOf(load.pendingResponses * POLL_PAUSE_STEP, MAX_POLL_PAUSE, remaining)
+        val queue = load.queueIdModel
+        pollHandler.postDelayed({ getQueue(queue) }, pause)
+    }
+
+    /**
+     * State shared by all polls of one load.
+     */
+    private class ProviderLoad {
+        // An empty id on the cached path
+        lateinit var queueIdModel: QueueIdModel
+        // Absolute elapsedRealtime deadline, null until the first queue response
+        var deadline: Long? = null
+        var pendingResponses = 0
     }
 
     inner class ServicePaymentSubscriber : DisposableSingleObserver<QueueIdModel>() {
 
+        private val ownLoad = load
+        private val view: FragmentMainPaymentsContract.View?
+            get() = viewFor(ownLoad)
+
         override fun onSuccess(t: QueueIdModel) {
+            // A queue id that arrives after its load was replaced starts no polling.
+            if (ownLoad !== load) return
+
             // A copy of the id is kept so that later re-polls in ServicePaymentQueueSubscriber
             // reuse the same queue.
-            queueIdModel = QueueIdModel(t.queue)
+            load.queueIdModel = QueueIdModel(t.queue)
             getQueue(t)
         }
 
@@ -144,16 +199,20 @@
     }
 
     /**
-     * The checks below are independent ifs, not an else chain. A response can therefore match more
-     * than one branch.
+     * Every response matches exactly one branch, so a load either polls again or ends with loading
+     * hidden.
      */
     inner class ServicePaymentQueueSubscriber : DisposableSingleObserver<ResponseModel<List<ServiceProviderModel>>>() {
+
+        private val ownLoad = load
+        private val view: FragmentMainPaymentsContract.View?
+            get() = viewFor(ownLoad)
 
         override fun onSuccess(t: ResponseModel<List<ServiceProviderModel>>) {
 
             // The deadline is set on the first response of a load, so polling continues only
             // within a fixed total window of RequestStatic.TIMEOUT.
-            timeOut = timeOut ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            ownLoad.deadline = ownLoad.deadline ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
             // Status "3" with comment "OK" means the queued request finished with data.
             if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("OK")) {
@@ -172,46 +231,32 @@
                 }
 
                 view?.hideLoading()
-
-            }
-
-            // A comment of "Incorrect" reaches this branch whatever the status is.
-            if ((t.ribq_status.equals("3") && t.ribq_status_comment.equals("Session_incorrect")) || (t.ribq_status_comment.equals("Incorrect"))) {
-
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-
-            // Any other status with a non-session comment counts as still pending, so the queue is
-            // polled again until the deadline passes.
-            if ((t.ribq_status != "3") && ((t.ribq_status_comment != "Session_incorrect") && (t.ribq_status_comment != "Incorrect"))) {
-
-                if (getTimeOut()) {
-                    // queueIdModel holds the id of the current load, an empty id on the cached path.
-                    getQueue(queueIdModel)
-                } else {
+                return
+            }
+
+            when {
+                // A rejected session leads to PIN entry whatever the status is.
+                t.ribq_status_comment in listOf("Session_incorrect", "Incorrect") -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                }
+                // Any other status counts as still pending. A replaced load does not poll again.
+                t.ribq_status != "3" -> {
+                    if (ownLoad === load) {
+                        pollAgain()
+                    }
+                }
+                // An unavailable server gets its own server_error message.
+                t.ribq_status_comment.equals(RequestStatic.SERVER_UNAVAILABLE) -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.server_error))
+                }
+                // SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and unknown comments share the
+                // generic "try later" message.
+                else -> {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
-            }
-
-            // These three server comments share the generic "try later" message.
-            if (t.ribq_status == "3" && (t.ribq_status_comment.equals(RequestStatic.SERVER_ERROR) || t.ribq_status_comment.equals(RequestStatic.REQUEST_FAILED) || t.ribq_status_comment.equals(RequestStatic.SERVER_ON_SERVICE))) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            // An unavailable server gets its own server_error message.
-            if (t.ribq_status == "3" && (t.ribq_status_comment.equals(RequestStatic.SERVER_UNAVAILABLE))) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-            // A status "3" response with a comment outside the handled set is reported as a
-            // generic request error.
-            if (t.ribq_status == "3" && t.ribq_status_comment !in listOf("OK", "Session_incorrect", "Incorrect", RequestStatic.SERVER_ERROR, RequestStatic.REQUEST_FAILED, RequestStatic.SERVER_ON_SERVICE, RequestStatic.SERVER_UNAVAILABLE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
 
         }
